When a report's measurement block comes out wrong, nothing in the log says why. A view absent from the inflated layout only shows up later as a bare null pointer, a label with no text in the chosen language is silently blank, and a missing measure part is thrown to a caller that swallows it. We want the device log to say which views, labels or values are missing, and in which language for the labels, so a bad page can be diagnosed from a log alone. What the page shows and what gets thrown must stay as they are.

The block does three things that can go wrong quietly. initView binds its views through findViewById and returns the inflated view without looking at what it got. updateTheme puts translated words into four label views and returns false. setData copies strings from a measure part into value views. None of these steps writes anything to the log, so a faulty page has to be investigated by running it again under a debugger.

The first weak spot is the binding. findViewById returns null when the inflated layout has no view with that id, and the cast to TextView passes null straight through. The failure only appears later, when something calls setText on the null field, and the exception then points at the use rather than at the layout. The right moment to report it is just before initView returns, when every lookup is done and all the gaps can be named in one message. If I reported from the place of use, only the first null would ever come to light, because the exception stops everything after it.

The second is the labels. updateTheme asks LangUtil_ut381a for a word by language type and key and hands the answer directly to setText. If a translation is absent and the answer is null or empty, the row simply has no caption. I don't know for certain how the language utility treats an unknown key. It may have a fallback of its own, in which case this message never fires. Reading the label back with getText after it has been set covers both null and empty, since a TextView given null reports an empty text. The message also has to carry languageType, because a missing word is probably missing in one language only.

The third is the data. The comment in setData says that a null part throws to the caller, where ReportPanel.setData catches it and skips the sections after it. That is a deliberate arrangement, and I don't want to disturb it, but it means that the cause can vanish between the two classes. An error line ahead of the first field access records the cause, and the access then throws exactly as it does today. Returning early would be tidier to read, but it would change the outcome: the caller would carry on with the later sections instead of skipping them. Catching and rethrowing would add nothing beyond the same message.

Take a part whose txt_count is an empty string while the other six fields are filled. At present the count view goes blank and the log is silent. With the new lines the view is still blank, and a warning reads "setData: empty values: txt_count". For a null part, at present a NullPointerException leaves setData with no word from this class. Afterwards the error "setData: measure part is null, no value is filled in" comes first and the same kind of exception follows. That wording is accurate, because evaluating mMeasurePart.txt_time_start fails before any setText has run.

For the labels, suppose the language type is 1 and the word for the count row comes back empty. Today lab_count has no text and leaves no trace. The new warning is "updateTheme: language type 1, empty labels: lab_count". When all four words are there, nothing is written, so a healthy page adds no noise.

I prefer one line per step that gathers all the names to one line per gap. A layout that is wrong in several places then gives a single readable entry, and the order of names follows the order of the checks. Two small private helpers are enough: one appends a name when a condition holds, the other applies that to an empty text. They are static and touch no instance state, so it doesn't matter how early initView is called during construction. The tag is a compile-time constant, so it is safe at that point too.

In setData I name the fields of the part, such as txt_max_t1, rather than the views, such as txt_max_1. An empty value is a question for whoever fills the part, and that name is the one to search for. In initView I use the resource id names, because there the layout is what needs looking at.

The check has a limit. It only recognises null and empty texts. By the comment in setData, the maximum, minimum and average strings arrive with a prefix already in them, so a string holding just "MAX " counts as filled. Spotting that would mean parsing a text this class merely copies, and I leave it alone.

ReportPanel constructs the block with a context and an activity and then passes it a part, and both calls keep their signatures. A test should pin that a null part still throws after the error is logged, that an empty txt_count gives one warning naming only that field, and that a full part logs nothing. It should also confirm that the texts in the views equal the strings of the part, with and without a warning.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import com.mitezo.ienv.ut381a.language.LangUtil_ut381a;
 
 public class Report_MeasureInfo extends BaseWidget {
+
+    private static final String TAG = "Report_MeasureInfo";
 
     RelativeLayout lay_data_1;
 
@@ -71,7 +75,39 @@
         txt_max_1 = (TextView) mView.findViewById(R.id.txt_max_1);
         txt_min_1 = (TextView) mView.findViewById(R.id.txt_min_1);
         txt_avg_1 = (TextView) mView.findViewById(R.id.txt_avg_1);
+
+        // A missing view would otherwise only show up as a null pointer at its first use. The names
+        // are the ids looked up above.
+        StringBuilder missing = new StringBuilder();
+        appendNameIf(missing, lay_data_1 == null, "lay_data_1");
+        appendNameIf(missing, txt_head == null, "txt_headLab");
+        appendNameIf(missing, lab_time_start == null, "lab_time_start");
+        appendNameIf(missing, txt_time_start == null, "txt_time_start");
+        appendNameIf(missing, lab_time_end == null, "lab_time_end");
+        appendNameIf(missing, txt_time_end == null, "txt_time_end");
+        appendNameIf(missing, lab_record_interval == null, "lab_record_interval");
+        appendNameIf(missing, txt_record_interval == null, "txt_record_interval");
+        appendNameIf(missing, lab_count == null, "lab_count");
+        appendNameIf(missing, txt_count == null, "txt_count");
+        appendNameIf(missing, lab_data_1 == null, "lab_data_1");
+        appendNameIf(missing, txt_max_1 == null, "txt_max_1");
+        appendNameIf(missing, txt_min_1 == null, "txt_min_1");
+        appendNameIf(missing, txt_avg_1 == null, "txt_avg_1");
+        if (missing.length() > 0) {
+            Log.e(TAG, "initView: views missing in layout:" + missing);
+        }
         return mView;
+    }
+
+    // Each name is written with a leading space, so the list can follow a colon directly.
+    private static void appendNameIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private static void appendNameIfEmpty(StringBuilder names, CharSequence text, String name) {
+        appendNameIf(names, TextUtils.isEmpty(text), name);
     }
 
     @Override
@@ -86,6 +122,15 @@
         lab_record_interval.setText(LangUtil_ut381a.getInstance().getWordStrByType(mContext, languageType, LangKey.Rep_frequency));
         lab_count.setText(LangUtil_ut381a.getInstance().getWordStrByType(mContext, languageType, LangKey.Rep_count));
 
+        StringBuilder empty = new StringBuilder();
+        appendNameIfEmpty(empty, lab_time_start.getText(), "lab_time_start");
+        appendNameIfEmpty(empty, lab_time_end.getText(), "lab_time_end");
+        appendNameIfEmpty(empty, lab_record_interval.getText(), "lab_record_interval");
+        appendNameIfEmpty(empty, lab_count.getText(), "lab_count");
+        if (empty.length() > 0) {
+            Log.w(TAG, "updateTheme: language type " + languageType + ", empty labels:" + empty);
+        }
+
         return false;
     }
 
@@ -93,7 +138,10 @@
     public void setData(ReportBean.MeasurePart mMeasurePart) {
 
         // There is no try/catch here: a null part throws to the caller, where ReportPanel.setData
-        // catches it and skips the sections after it.
+        // catches it and skips the sections after it. The cause is logged here before it throws.
+        if (mMeasurePart == null) {
+            Log.e(TAG, "setData: measure part is null, no value is filled in");
+        }
         txt_time_start.setText(mMeasurePart.txt_time_start);
         txt_time_end.setText(mMeasurePart.txt_time_end);
         txt_record_interval.setText(mMeasurePart.txt_record_interval);
@@ -105,6 +153,19 @@
         txt_min_1.setText(mMeasurePart.txt_min_t1);
         txt_avg_1.setText(mMeasurePart.txt_avg_t1);
 
+        // The names are the fields of the part, since that is where an empty value comes from.
+        StringBuilder empty = new StringBuilder();
+        appendNameIfEmpty(empty, mMeasurePart.txt_time_start, "txt_time_start");
+        appendNameIfEmpty(empty, mMeasurePart.txt_time_end, "txt_time_end");
+        appendNameIfEmpty(empty, mMeasurePart.txt_record_interval, "txt_record_interval");
+        appendNameIfEmpty(empty, mMeasurePart.txt_count, "txt_count");
+        appendNameIfEmpty(empty, mMeasurePart.txt_max_t1, "txt_max_t1");
+        appendNameIfEmpty(empty, mMeasurePart.txt_min_t1, "txt_min_t1");
+        appendNameIfEmpty(empty, mMeasurePart.txt_avg_t1, "txt_avg_t1");
+        if (empty.length() > 0) {
+            Log.w(TAG, "setData: empty values:" + empty);
+        }
+
     }
 
 
